The sort-order test spells out each comparator's normal and inverted checks as two separate, near-identical assertions. This makes it easy to leave out a direction. The folder-view creation-date and comic-creation-date comparators are in fact only checked in their normal direction, although the test promises both ways. Every comparator in that test should be checked in both directions, in one uniform form.

In `sortComparatorsOrderGroupsAndComicsBothWays` every comparator class but two is built twice, once with `false` and once with `true`. Each instance gets its own `assertEquals(Arrays.asList(...), sorted(list, ...))` line. For items and groups that gives seven near-identical pairs, with the explanatory comments wedged between the two halves of a pair. For the folder nodes the pattern is broken. `FolderViewNodeTitleComparator` and `FolderViewNodeComicReadDateComparator` are checked both ways. `FolderViewNodeCreationDateComparator` and `FolderViewNodeComicCreationDateComparator` are only checked with `false`. Nothing in the shape of the code makes that gap stand out, and that is the cost of the duplication.

I want one private helper, `assertSortsBothWays`, that takes the list, the normal comparator with its expected order, and the inverted comparator with its expected order. It runs both through the existing `sorted`. Because `sorted` copies the list, both directions still start from the same given arrangement. A pair of assertions becomes one call, and a comparator checked in only one direction would look visibly different from every other line. I deliberately take two expected lists rather than deriving the inverted order by reversing the first. The item date case shows why: `ComicItemDateComparator(false)` gives b, c, a, while `true` gives a, b, c. The day-3 tie between b and c resolves by title in both directions, so the inverted order is not the reverse. A reversing helper would wrongly demand a, c, b there.

With the helper in place I add the two missing node directions. The nodes wrap alpha, beta and gamma, which have distinct creation days (2, 5, 1) and distinct latest comic creation days (8, 6, 9). No tie can shuffle the inverted order. Inverted creation should therefore give gammaNode, alphaNode, betaNode. Inverted comic creation should give betaNode, alphaNode, gammaNode. These are the same orders `ComicGroupCreationDateComparator(true)` and `ComicGroupComicCreationDateComparator(true)` are already asserted to give. The test's own comment says the node comparators must repeat the group orders. The node comparators probably delegate to the group dates, and these two new checks pin that down for the inverted direction.

Every existing expected list stays exactly as it is. Only its assertion form changes, so no check is dropped or loosened. The comments stay in place too. The ones that sat between the halves of a pair now sit just above the single call. "Inverted gives the exact reverse" joins the title comment, since it still describes the title pair.

The generic signature mirrors `sorted(List<T>, Comparator<T>)`. Every list and comparator already passed to `sorted` infers `T` the same way, whether `ComicItem`, `ComicGroup` or `FolderViewNode`. The nodes list is declared as `List<FolderViewNode>` and its expected lists are built from `FolderViewNode` variables, so inference holds there as well.

@@ -159,21 +159,17 @@
 		ComicItem a = item(2, "A 10", 1, 0, false);
 		ComicItem c = item(3, "c 1", 3, 9, false);
 		List<ComicItem> items = Arrays.asList(b, a, c);
-		// titles: numbers in names count, case is ignored
-		assertEquals(Arrays.asList(a, b, c), sorted(items, new ComicItemTitleComparator(false)));
-		// Inverted gives the exact reverse.
-		assertEquals(Arrays.asList(c, b, a), sorted(items, new ComicItemTitleComparator(true)));
+		// titles: numbers in names count, case is ignored; inverted gives the exact reverse
+		assertSortsBothWays(items, new ComicItemTitleComparator(false), Arrays.asList(a, b, c), new ComicItemTitleComparator(true), Arrays.asList(c, b, a));
 		// created: newest first, a tie by title; inverted oldest first
-		assertEquals(Arrays.asList(b, c, a), sorted(items, new ComicItemDateComparator(false)));
 		// `b` and `c` were both created on day 3 and `a` on day 1. Newest first gives b, c, a, the
 		// tie going to the title b; inverted gives a, b, c, and the tie still comes out as b
 		// before c.
-		assertEquals(Arrays.asList(a, b, c), sorted(items, new ComicItemDateComparator(true)));
+		assertSortsBothWays(items, new ComicItemDateComparator(false), Arrays.asList(b, c, a), new ComicItemDateComparator(true), Arrays.asList(a, b, c));
 		// read: latest first, never read last; inverted never read first
-		assertEquals(Arrays.asList(c, b, a), sorted(items, new ComicItemReadDateComparator(false)));
 		// Read days are c 9 and b 5, and `a` was never read. Latest first gives c, b, a; inverted
 		// puts the never-read `a` first.
-		assertEquals(Arrays.asList(a, b, c), sorted(items, new ComicItemReadDateComparator(true)));
+		assertSortsBothWays(items, new ComicItemReadDateComparator(false), Arrays.asList(c, b, a), new ComicItemReadDateComparator(true), Arrays.asList(a, b, c));
 
 		// groups: title, created, their last comic created, their last comic read
 		ComicGroup alpha = group("Alpha", 2, item(10, "x", 8, 0, false));
@@ -182,19 +178,15 @@
 		ComicGroup beta = group("beta", 5, item(11, "y", 4, 7, false), item(12, "z", 6, 2, false));
 		ComicGroup gamma = group("Gamma", 1, item(13, "w", 9, 3, false));
 		List<ComicGroup> groups = Arrays.asList(gamma, beta, alpha);
-		assertEquals(Arrays.asList(alpha, beta, gamma), sorted(groups, new ComicGroupTitleComparator(false)));
-		assertEquals(Arrays.asList(gamma, beta, alpha), sorted(groups, new ComicGroupTitleComparator(true)));
+		assertSortsBothWays(groups, new ComicGroupTitleComparator(false), Arrays.asList(alpha, beta, gamma), new ComicGroupTitleComparator(true), Arrays.asList(gamma, beta, alpha));
 		// Group creation days are beta 5, Alpha 2, Gamma 1, so newest first gives beta, Alpha,
 		// Gamma.
-		assertEquals(Arrays.asList(beta, alpha, gamma), sorted(groups, new ComicGroupCreationDateComparator(false)));
-		assertEquals(Arrays.asList(gamma, alpha, beta), sorted(groups, new ComicGroupCreationDateComparator(true)));
+		assertSortsBothWays(groups, new ComicGroupCreationDateComparator(false), Arrays.asList(beta, alpha, gamma), new ComicGroupCreationDateComparator(true), Arrays.asList(gamma, alpha, beta));
 		// The latest comic creation days are Gamma 9, Alpha 8, beta 6 (the greater of 4 and 6).
-		assertEquals(Arrays.asList(gamma, alpha, beta), sorted(groups, new ComicGroupComicCreationDateComparator(false)));
-		assertEquals(Arrays.asList(beta, alpha, gamma), sorted(groups, new ComicGroupComicCreationDateComparator(true)));
+		assertSortsBothWays(groups, new ComicGroupComicCreationDateComparator(false), Arrays.asList(gamma, alpha, beta), new ComicGroupComicCreationDateComparator(true), Arrays.asList(beta, alpha, gamma));
 		// beta's latest read is 7, the greater of 7 and 2, so it leads; Gamma follows with 3, and
 		// Alpha, never read, comes last.
-		assertEquals(Arrays.asList(beta, gamma, alpha), sorted(groups, new ComicGroupComicReadDateComparator(false)));
-		assertEquals(Arrays.asList(alpha, gamma, beta), sorted(groups, new ComicGroupComicReadDateComparator(true)));
+		assertSortsBothWays(groups, new ComicGroupComicReadDateComparator(false), Arrays.asList(beta, gamma, alpha), new ComicGroupComicReadDateComparator(true), Arrays.asList(alpha, gamma, beta));
 
 		// the folder view orders its folders the same way
 		FolderViewNode root = new FolderViewRootNode();
@@ -204,12 +196,17 @@
 		FolderViewNode betaNode = new FolderViewCollectionNode(root, beta);
 		FolderViewNode gammaNode = new FolderViewCollectionNode(root, gamma);
 		List<FolderViewNode> nodes = Arrays.asList(gammaNode, betaNode, alphaNode);
-		assertEquals(Arrays.asList(alphaNode, betaNode, gammaNode), sorted(nodes, new FolderViewNodeTitleComparator(false)));
-		assertEquals(Arrays.asList(gammaNode, betaNode, alphaNode), sorted(nodes, new FolderViewNodeTitleComparator(true)));
-		assertEquals(Arrays.asList(betaNode, alphaNode, gammaNode), sorted(nodes, new FolderViewNodeCreationDateComparator(false)));
-		assertEquals(Arrays.asList(gammaNode, alphaNode, betaNode), sorted(nodes, new FolderViewNodeComicCreationDateComparator(false)));
-		assertEquals(Arrays.asList(betaNode, gammaNode, alphaNode), sorted(nodes, new FolderViewNodeComicReadDateComparator(false)));
-		assertEquals(Arrays.asList(alphaNode, gammaNode, betaNode), sorted(nodes, new FolderViewNodeComicReadDateComparator(true)));
+		assertSortsBothWays(nodes, new FolderViewNodeTitleComparator(false), Arrays.asList(alphaNode, betaNode, gammaNode), new FolderViewNodeTitleComparator(true), Arrays.asList(gammaNode, betaNode, alphaNode));
+		assertSortsBothWays(nodes, new FolderViewNodeCreationDateComparator(false), Arrays.asList(betaNode, alphaNode, gammaNode), new FolderViewNodeCreationDateComparator(true), Arrays.asList(gammaNode, alphaNode, betaNode));
+		assertSortsBothWays(nodes, new FolderViewNodeComicCreationDateComparator(false), Arrays.asList(gammaNode, alphaNode, betaNode), new FolderViewNodeComicCreationDateComparator(true), Arrays.asList(betaNode, alphaNode, gammaNode));
+		assertSortsBothWays(nodes, new FolderViewNodeComicReadDateComparator(false), Arrays.asList(betaNode, gammaNode, alphaNode), new FolderViewNodeComicReadDateComparator(true), Arrays.asList(alphaNode, gammaNode, betaNode));
+	}
+
+	private static <T> void assertSortsBothWays(List<T> list, Comparator<T> comparator, List<T> expected, Comparator<T> inverted, List<T> expectedInverted) {
+		// Each direction gets its own expected order: with ties, the inverted order need not be
+		// the reverse of the normal one. Both start from the same given order through `sorted`.
+		assertEquals(expected, sorted(list, comparator));
+		assertEquals(expectedInverted, sorted(list, inverted));
 	}
 
 	private static void assertNotNullDate(Date date) {
